Binding a discount group row in the cart coupon list creates a fresh click handler for its check box every time, even when the row view is being reused. Rows are bound again while the list scrolls and after every tick, so one tap produces a new short-lived object for each group row on screen. Make group row binding free of that per-bind allocation. Ticking a box must still store the choice in the discount that the row currently shows and refresh the list, and a row bound without a discount must behave as it does now.

The cost sits at the end of bindGroup. For every non-null group it builds an anonymous View.OnClickListener and hands it to holder.checkBox, whether the row was just inflated or is being reused. The listener exists per bind for one reason: it captures the group parameter, so a recycled row needs a new capture to avoid writing into the discount it used to show. Everything else in onClick is identical for all rows.

Binding is the hot path of this adapter. It runs as rows come into view, and onClick itself ends in notifyDataSetChanged, which makes the list bind its rows again. Each tick therefore throws away the listener of every group row on screen and allocates a replacement. These objects are small, but they are pure garbage produced in the middle of scrolling and tapping, which is where collection pauses are least welcome.

The only thing that varies between rows is the DisCount, so I want to carry that as data and keep the behaviour in one shared object. The adapter gets a single listener field, attached to the check box in the branch that inflates a group row, next to the findViewById calls. Binding then only calls holder.checkBox.setTag(group), and onClick reads the discount back from the tag of the clicked view. The row view's own tag already holds the CouponGroupHolder, but the check box is a separate view, so the two tags do not collide.

The obvious alternative is one listener per holder, with the holder remembering its current group. That also removes the per-bind allocation, but it still creates a listener for each inflated row and needs a further field on the holder. Storing the group position instead would be worse: a position can point at another discount, or at none, once the list contents are replaced, whereas the present code holds on to the object itself. Tagging with the DisCount keeps exactly that property. I also leave the notifyDataSetChanged call alone, since dropping the refresh would change what observers of the adapter see.

Take thirty binds spread over eight inflated group rows. Under the present lines that is thirty listeners, one per bind. With the shared field it is one listener for the whole adapter, attached eight times, plus thirty tag assignments that allocate nothing. For correctness, take a row that first shows discount A and is then reused for discount B. Today the second bind replaces the listener, so a tick calls B.setSelected(true). With the tag, the second bind overwrites A with B, and the same tick reads B and makes the same call.

The null group needs care. Today a null group writes nothing, so a reused row keeps its old listener and the old discount behind it; because setTag stays inside the same null check, the old tag survives in the same way. A freshly inflated row bound to null has no listener today, and a tap merely toggles the box. Now the shared listener is attached at inflation, so it will be called with no tag set. It therefore returns when the tag is null, without storing or refreshing, which leaves the same result.

The redirect check inside onClick moves along with its method number and its own changeQuickRedirect field, so that entry point is still consulted before the body runs. The group parameter no longer has to be final, because no inner class captures it, and the comments about a listener per bind and about null groups have to follow the new arrangement. PSCCouponListActivity constructs the adapter, calls setDiscounts and loops over getGroupCount; no public signature changes, so it needs nothing.

A test should bind one group view to A, bind the same view again to B, click the check box, and assert that only B changes and that a registered observer is notified once. It should also confirm that the second bind does not install a different listener, and that clicking a new row bound to a null group neither throws nor notifies.

@@ -43,6 +43,27 @@
      * call; its elements are the caller's DisCount objects, not copies.
      */
     private List<DisCount> discountList = new ArrayList<>();
+    /**
+     * Shared by the check boxes of all group rows, so binding a row allocates no listener. The
+     * DisCount to update is the clicked check box's tag, which bindGroup sets on each pass.
+     */
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24687, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            DisCount group = (DisCount) v.getTag();
+            // A row that has only been bound to a null group has nothing to store.
+            if (null == group) {
+                return;
+            }
+            group.setSelected(((CheckBox) v).isChecked());
+            notifyDataSetChanged();
+        }
+    };
 
     public CouponExpandableAdapter(Context context) {
         this.context = context;
@@ -167,6 +188,7 @@
             groupHolder.couponTitle = (TextView) convertView.findViewById(R.id.tv_cart2_coupon_title);
             groupHolder.couponAmount = (TextView) convertView.findViewById(R.id.tv_cart2_coupon_amount);
             groupHolder.divider = convertView.findViewById(R.id.cb_cart2_coupon_line);
+            groupHolder.checkBox.setOnClickListener(selectionClickListener);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (CouponGroupHolder) convertView.getTag();
@@ -177,9 +199,9 @@
 
     /**
      * Fills a group holder from one DisCount. When group is null nothing is written, and the row
-     * keeps whatever it showed before.
-     */
-    private void bindGroup(CouponGroupHolder holder, final DisCount group, int groupPosition) {
+     * keeps whatever it showed before, including the DisCount its check box updates.
+     */
+    private void bindGroup(CouponGroupHolder holder, DisCount group, int groupPosition) {
         if (PatchProxy.proxy(new Object[]{holder, group, new Integer(groupPosition)}, this, changeQuickRedirect, false, 24684, new Class[]{CouponGroupHolder.class, DisCount.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -197,22 +219,10 @@
             } else {
                 holder.divider.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind so it captures the group now shown in this
-            // recycled row. It stores the box's new checked state in that DisCount, and
-            // notifyDataSetChanged then rebinds the rows from the stored values.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24687, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    boolean isChecked = ((CheckBox) v).isChecked();
-                    group.setSelected(isChecked);
-                    notifyDataSetChanged();
-                }
-            });
+            // The tag tells selectionClickListener which group this recycled row now shows. A click
+            // stores the box's new checked state in that DisCount, and notifyDataSetChanged then
+            // rebinds the rows from the stored values.
+            holder.checkBox.setTag(group);
         }
     }
 
